The event keys for Bluetooth, tab switches, push messages and message clearing can only be reached one constant at a time. Code that wants to react to a whole group has to spell out every key by hand, and a key that is left out goes unnoticed: its event is raised and nothing matches it. It should be possible to ask for all keys of one of these four groups in a single step, in a stable order, without one caller being able to disturb what another gets. The existing keys and their values must stay as they are.

The class is a flat set of string constants plus one int, and its header says outright that it only declares these values. The grouping is real, though: the names share prefixes, and the keys of a group sit next to each other. None of that is available to code. A caller that cares about tab switches in general has to know that there are exactly four keys and name ACTION_TAB_HOME, ACTION_TAB_DISCOVER, ACTION_TAB_RECORD and ACTION_TAB_STATUS itself.

The weak point is what happens when such a hand-written list is incomplete. Every key here is a plain string compared with another plain string, so nothing fails when a key is missing. Take a receiver that means to follow all message clearing but names only five of the six keys and forgets ACTION_MSG_AT_CLEAN. When "action_msg_at_clean" is raised, the receiver simply does not match it, and whatever it should have cleared probably stays on screen. The compiler has no reason to complain, since each constant is valid alone.

So I want the groups to be stated once, in the class that owns the keys. I add four static methods, bleActions, tabActions, pushNoticeActions and msgCleanActions, each returning a String array with the keys of its group. With that, the receiver in the example takes msgCleanActions() and gets six entries, the last of which is "action_msg_at_clean". Likewise tabActions() gives "action_tab_home", "action_tab_discover", "action_tab_record" and "action_tab_status", in that order.

The option closest to the style of the file would be a public static final String array beside each group. I decide against it because final protects only the reference. Any caller could write to element 0 of a shared tab array, and every later reader would then get the wrong key. Building the array inside a method gives each caller its own copy, and the cost is a few references per call, which is nothing for something that probably runs when a screen or service registers its receivers. An unmodifiable list would be safe as well, but it needs imports, and an array is simpler to loop over.

I also consider yes-or-no questions instead, such as whether a given string is a tab key. That helps only on the matching side, after an event has arrived. Registering for events needs the keys themselves, and a caller holding the array can still do the check. Returning the keys therefore covers both uses with less surface.

Two groups need a decision about membership. For push messages I include the base keys together with their _SX and _TAB variants, for both the plain and the order kind, which makes six. The variants are separate strings, so a receiver of "action_push_order_msg_notice" does not match "action_push_order_msg_notice_tab"; leaving them out would bring back the very gap I am closing. For clearing I include ACTION_MSG_ALL_CLEAN along with the five keys for single kinds, because code that follows any clearing needs to hear about the overall one too. A caller that wants only some of the keys goes on using the constants directly.

The PUSG spelling in the constant names differs from the "push" in their values. I leave both alone: other code may rely on the names, and the values have to match wherever an event is raised and wherever it is received. The new method can use the ordinary spelling, as nobody depends on it yet. No constant moves or changes value, so present uses, including any as switch labels, are unaffected.

Each method goes directly after the last key of its group rather than at the bottom of the class. A key added later then lands right beside the list that has to include it, which makes forgetting it less likely. It does not make it impossible, and the comments should say what each list holds. The header sentence about only declaring values stops being true, so it has to mention the four groups that are also handed out as arrays.

A test should pin the contents and not just the lengths. The strongest form reads the public String constants by reflection, picks those whose value starts with "action_tab_", "action_push_", "action_msg_" or "ttc_action_", and compares each set with the matching method, so that a new key missing from its list fails at once. A second case should overwrite an element of one returned array, call the method again and expect the proper key in that position. A third can check that no array holds a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for named app events, plus one int message code. The key groups cover
  * Bluetooth scan, connect and device-update status, connection heartbeat, tab switches, partner
- * and refresh notices, push messages and message clearing. The class only declares these values.
+ * and refresh notices, push messages and message clearing. The class declares these values, and
+ * for the Bluetooth, tab, push and clearing groups it also hands out the keys as one array.
  * Callers use the same constant on both sides, where an event is raised and where it is matched,
  * so a changed value must still match on both sides.
  */
@@ -30,6 +31,19 @@
     public static final String TTC_ACTION_DEV_UPDATE_ON = "ttc_action_dev_update_on";
     public static final String TTC_ACTION_DEV_UPDATE_OFF = "ttc_action_dev_update_off";
 
+    /**
+     * All Bluetooth keys above, in declaration order. Each call builds a new array, so a caller
+     * may change the one it gets.
+     */
+    public static String[] bleActions() {
+        return new String[]{
+                TTC_ACTION_BLE_STATUS_RESULT, TTC_ACTION_SCAN, TTC_ACTION_SCAN_RESULT,
+                TTC_ACTION_BLE_OPEN, TTC_ACTION_CONNECT_ERROR, TTC_ACTION_CONNECT,
+                TTC_ACTION_DISCONNECT, TTC_ACTION_DATA_AVAILABLE,
+                TTC_ACTION_DEV_UPDATE_ON, TTC_ACTION_DEV_UPDATE_OFF
+        };
+    }
+
     /***************************
      *     心跳相关
      ***************************/
@@ -44,6 +58,16 @@
     public static final String ACTION_TAB_DISCOVER = "action_tab_discover";
     public static final String ACTION_TAB_RECORD = "action_tab_record";
     public static final String ACTION_TAB_STATUS = "action_tab_status";
+
+    /**
+     * All tab switch keys above, in declaration order, as a new array on each call.
+     */
+    public static String[] tabActions() {
+        return new String[]{
+                ACTION_TAB_HOME, ACTION_TAB_DISCOVER,
+                ACTION_TAB_RECORD, ACTION_TAB_STATUS
+        };
+    }
 
     public static final String ACTION_PARTNER_NOTICE = "action_partner_notice";
     public static final String ACTION_NOTICE_REFRESH = "action_notice_refresh";
@@ -65,6 +89,22 @@
     public static final String ACTION_PUSG_ORDER_MSG_NOTICE = "action_push_order_msg_notice";
     public static final String ACTION_PUSG_ORDER_MSG_NOTICE_SX = "action_push_order_msg_notice_sx";
     public static final String ACTION_PUSG_ORDER_MSG_NOTICE_TAB = "action_push_order_msg_notice_tab";
+
+    /**
+     * All push message keys above, the _SX and _TAB variants included, in declaration order, as a
+     * new array on each call.
+     */
+    public static String[] pushNoticeActions() {
+        return new String[]{
+                ACTION_PUSG_MSG_NOTICE,
+                ACTION_PUSG_MSG_NOTICE_SX,
+                ACTION_PUSG_MSG_NOTICE_TAB,
+                ACTION_PUSG_ORDER_MSG_NOTICE,
+                ACTION_PUSG_ORDER_MSG_NOTICE_SX,
+                ACTION_PUSG_ORDER_MSG_NOTICE_TAB
+        };
+    }
+
     /**
      * The all-clean key sits beside one clean key for each kind: comment, like, funs, msg and at.
      */
@@ -75,6 +115,20 @@
     public static final String ACTION_MSG_MSG_CLEAN = "action_msg_msg_clean";
     public static final String ACTION_MSG_AT_CLEAN = "action_msg_at_clean";
 
+    /**
+     * The all-clean key followed by the clean key of each kind, as a new array on each call.
+     */
+    public static String[] msgCleanActions() {
+        return new String[]{
+                ACTION_MSG_ALL_CLEAN,
+                ACTION_MSG_COMMENT_CLEAN,
+                ACTION_MSG_LIKE_CLEAN,
+                ACTION_MSG_FUNS_CLEAN,
+                ACTION_MSG_MSG_CLEAN,
+                ACTION_MSG_AT_CLEAN
+        };
+    }
+
     public static final String ACTION_PARTNER_ACTIVATION_NOTICE = "action_partner_activation_notice";
     public static final String ACTION_SEARCH_KEY = "action_search_key";
 }
